The gift box task grid can only be filled once. There is no way to hand it a fresh task list, and marking one task as done means redrawing the whole grid. A cell whose task has a finish flag other than 0 or 1 also keeps whatever icon the reused view showed before, and a load still pending from that earlier task can land afterwards. The adapter should accept a replacement list, rebind a single visible task cell in place, and blank the icon for unknown states, so completing tasks in the gift box shows correctly without a full refresh.

Right now the adapter stores the list it receives in the constructor and never offers a way to change it. The only route to new data is for the caller to keep the same list instance, mutate it and call notifyDataSetChanged itself, or to build a new adapter. Either way every visible cell is rebound, even when only one task flipped from uncompleted to completed. That is the common case for a gift box, where tasks get finished one at a time.

The binding itself sits inline in getView. It reads getFinish once, sets the task name, then loads icon_uncomplete for 0 and icon_complete for 1, both resized to 87 by 92. No branch handles any other value. The comment says so too: any other value leaves the image the reused cell already had. Suppose a recycled cell last showed a completed task and is now bound to a task with finish 2. Today it keeps showing the completed icon, which is plainly wrong. Picasso also cancels an earlier request on an ImageView only when a new into() targets it. So if the earlier load for that view had not finished yet, it still completes and paints the old task's icon over the new cell.

I move the binding into one private method that takes a ViewHolder and a UserTask. Then getView and the new single-cell refresh share exactly the same rules, and the 0 and 1 branches keep their drawables and their 87 by 92 size unchanged. The new else branch asks Picasso to cancel any request for that ImageView and sets its drawable to null. For finish 2, the cell above now shows an empty icon area instead of the stale completed one. I rewrite the comment to describe this, since the current text would otherwise be false.

For replacing data, I add a public method that stores the new list and calls notifyDataSetChanged. It keeps the list by reference, just as the constructor does, so callers who already mutate the list they passed in and notify on their own see no difference. I considered copying the list into a private ArrayList. But that would quietly break any caller who relies on the shared reference, and the header comment promises that reference. I keep it and say in the comment that the replacement list is kept the same way.

For the single-cell refresh, I take an AbsListView rather than a GridView. The grid is probably a GridView, which is an AbsListView, so any list-like host that uses this adapter works. The method checks the position against list.size(). It then subtracts getFirstVisiblePosition from the position to get a child index and asks for that child. ViewGroup.getChildAt returns null for an index outside its children, so a position scrolled above or below the visible window simply yields null. The method also checks that the child's tag is a ViewHolder before casting, which guards against a foreign view in the parent. It returns true when it rebinds a cell and false otherwise. The caller can then fall back to notifyDataSetChanged if it needs the change to stick for an off-screen cell. An off-screen cell needs no rebinding anyway, because getView binds it from the current list when it scrolls into view.

A worked example: the grid's first visible position is 4 and the caller refreshes position 6. The child index is 2, that cell's ViewHolder is rebound from list.get(6), and the method returns true. No other cell is touched. Refreshing position 2 in the same state gives index -2, getChildAt returns null, and the method returns false without binding anything. Refreshing position 10 in a list of size 8 fails the bounds check first and also returns false.

Another approach would be to keep the binding inline and have the refresh method call getView with the existing child as convertView. That works. But it inflates nothing and only re-reads the tag, so calling the binding directly is clearer and avoids a pass through getView's convertView check and tag lookup. The separate method also keeps getView down to the view-holder bookkeeping plus one call.

The change also needs the AbsListView import, an updated header comment describing the replaceable list and the in-place refresh, setTasks after the constructor, and the refresh and binding methods at the end of the class, after ViewHolder. getCount, getItem and getItemId stay as they are, and so does the layout and id wiring in getView.

A test should pin down several things. Binding finish 0 and 1 still loads the same drawables at 87 by 92. Binding any other value leaves the ImageView with no drawable, even when the view previously held one. Replacing the list changes getCount and triggers a data-set-changed notification. The refresh method rebinds only the child at position minus the first visible position, and it returns false for positions outside the list or outside the visible window.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of user tasks, each cell holding the task name and a completed or uncompleted icon
- * chosen from the task's finish flag. The list passed to the constructor is kept by reference, and
- * cell views are reused through a ViewHolder stored in the view tag.
+ * chosen from the task's finish flag. The list passed to the constructor, or later to setTasks, is
+ * kept by reference, and cell views are reused through a ViewHolder stored in the view tag. A single
+ * visible cell can be rebound in place with refreshTask, and a cell whose finish flag is neither 0
+ * nor 1 is cleared so a reused view never keeps the previous task's icon.
  */
 package com.ralsarex.mobile72.hjnew.data.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     public GiftBoxGridViewAdapter(Context context, List<UserTask> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the tasks shown by the grid and redraws every cell. The list is kept by reference,
+     * like the one given to the constructor.
+     */
+    public void setTasks(List<UserTask> tasks) {
+        this.list = tasks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +70,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int finish = list.get(position).getFinish();
-        viewHolder.taskName.setText(list.get(position).getTaskName());
-        // A finish value of 0 loads the uncompleted icon and 1 loads the completed one, both
-        // scaled to 87 by 92. Any other value leaves whatever image the reused cell already had.
-        if (finish == 0) {
-            Picasso.with(context).load(R.drawable.icon_uncomplete).resize(87, 92).into(viewHolder.topImg);
-        } else if (finish == 1) {
-            Picasso.with(context).load(R.drawable.icon_complete).resize(87, 92).into(viewHolder.topImg);
-        }
+        bindView(viewHolder, list.get(position));
         return convertView;
     }
 
@@ -77,4 +81,35 @@
         ImageView topImg;
         TextView taskName;
     }
+
+    /**
+     * Rebinds the cell at position if it is currently on screen, without redrawing the other cells.
+     * Returns false when the position is outside the list or not visible in parent.
+     */
+    public boolean refreshTask(AbsListView parent, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindView((ViewHolder) child.getTag(), list.get(position));
+        return true;
+    }
+
+    private void bindView(ViewHolder viewHolder, UserTask task) {
+        int finish = task.getFinish();
+        viewHolder.taskName.setText(task.getTaskName());
+        // A finish value of 0 loads the uncompleted icon and 1 loads the completed one, both
+        // scaled to 87 by 92. Any other value cancels a pending load and clears the image.
+        if (finish == 0) {
+            Picasso.with(context).load(R.drawable.icon_uncomplete).resize(87, 92).into(viewHolder.topImg);
+        } else if (finish == 1) {
+            Picasso.with(context).load(R.drawable.icon_complete).resize(87, 92).into(viewHolder.topImg);
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.topImg);
+            viewHolder.topImg.setImageDrawable(null);
+        }
+    }
 }
